The plug-in tests only spot-check the area split: one pair of categories, and mostly one direction of each pair. Nothing checks that two neighbouring spaces always divide their shared area completely, whatever categories they hold, or that swapping the categories swaps the result. The close test also stops at the closed state and never reopens. The category and tenant tests leave `compareTo` unchecked for equal values, and the no-tenant check accepts an equal object even though a single shared one is promised. These core rules need firmer coverage before the plug-in changes further.

The file opens small models through TestHost and checks the plug-in's rules. The ratio test puts rooms A and C in category index 1, checks a few values, then moves C to index 2 and checks two more. That is five data points on the one rule that decides how rentable area is shared. The rule as the comments state it is simple. A space takes all of what it shares with a non-space element. Equal priority splits half and half. Otherwise the lower priority number takes everything. Both sides of a pair are asked separately through `getRentableAreaRatio(x, y)`, so nothing yet ties the two answers together.

Today, with A and C both at index 1, only `getRentableAreaRatio(a, c)` is checked and gives 0.5. The reverse call `(c, a)` is never made. If that direction returned 0.0 or 1.0, half the shared area would be counted twice or lost, and the test would still pass. After C moves to index 2, the test checks A taking 1.0 and C taking 0.0. The opposite arrangement, with A at index 2 and C at index 1, is never tried. A rule that simply favoured the first argument would pass every current check. Those are the gaps I want closed in the existing test: the 0.5 reverse check, and a swap at the end that expects 0.0 for A and 1.0 for C.

Beyond fixed points, the property that actually matters for area accounting is that every pair of categories shares completely. I am adding a test that walks every pair of indices (i, j) over `getSpaceCategories()` and sets A to i and C to j. It asserts that the two ratios add up to 1 within 1e-9, that A's share is one of 0, 0.5 or 1, and that a category paired with itself gives 0.5. I do not assert which side wins for pairs other than indices 1 and 2. The only priorities written down in this file for the plug-in's categories are 2 for index 1 and 3 for index 2. Encoding guesses about the others would make the test brittle without adding confidence.

For the sum check I compare within a tolerance rather than exactly. The ratios are doubles, and a future rule might yield fractions that do not add exactly, even though 0.5 plus 0.5 and 1 plus 0 are exact today. The three-value check is exact, because those values come straight from the stated rule.

The same loop checks the wall rule under every category, for both A and C. The first space takes 1.0 and the wall takes 0.0. The existing comment states that rule for any space against any non-space element, so it should not depend on which category the space holds. Checking it only under index 1, as today, leaves that unproven. I give every assertion in the loop a message made of the two indices, so a failure names the pair.

The loop also asserts that distinct indices hold unequal categories. If `getSpaceCategories()` ever returned the same category twice, the "equal category gives 0.5" case would quietly cover two indices, and users would see a duplicate entry. I deliberately avoid calling `compareTo` on the array elements. The element type of that array is not pinned down here, and the equality check is enough to catch duplicates. I only ever index the array fresh from the plug-in, so no local array type needs to be declared either.

Each loop iteration calls `setSpaceCategory` on both spaces before reading, so state from one pair cannot leak into the next. The test opens `tworooms.model` itself, like the existing ratio test. It therefore does not depend on what another test left assigned.

The relevant-models test checks the open state, closes on the EDT with `invokeAndWait`, and checks that both sets are empty. It never reopens. Whatever the support keeps track of for the open model, the test does not show that a second open is seen again. I am adding a reopen step. It opens `tworooms.model` again and expects each support to report exactly that model in both sets. It also expects A's space area to be 20 m2 once more, the same 1e-6 tolerance, through `m2(support.createSpaceArea(...))`. I compare against the newly returned `SModel`, not the first one, because `TestHost.open` returns a model object and that is what the support should now hold. Running the reopen for both the plug-in and the plain `DefaultRentableAreaCalculatorSupport` keeps the "they must agree" intent of the test.

In the category and tenant test, equality and hash are checked by the first argument alone, and `compareTo` is checked for strict order and for a non-category argument. Nothing checks that two equal values compare as 0. A `compareTo` that disagrees with `equals` would misbehave in sorted collections, where one of two equal categories would be kept or dropped unpredictably. I add one assertion for each type. `usable.compareTo` against a "UA" category with a different name, priority and colour must give 0, and `zone.compareTo` against a red "Zone" tenant must give 0. The same values are already asserted equal a few lines earlier, so these assertions only demand consistency with behaviour already tested.

The tenant test's comment says spaces in no space group share the single no-tenant object. The assertion underneath uses `assertEquals`, which also passes for two distinct objects that are equal by name. I tighten that to `assertSame`, which needs a new static import. This is stricter, not looser, and it matches what the comment promises. I also add two checks. The grouped office's tenant must differ from the ungrouped corridor's, so the zone does not collapse into the no-tenant object. Asking for the grouped office's tenant twice must give equal results, so the grouping lookup is stable between calls.

The strengthened assertions make A and C swap priorities and must see the shares swap too. In the new loop, the pair (1, 1) gives 0.5 and 0.5, summing to 1. The pair (1, 2) gives A 1.0 and C 0.0. The pair (2, 1) gives A 0.0 and C 1.0. Under the present lines, only (1, 1) seen from A and (1, 2) from both sides are exercised.

Nothing outside this file needs to change. Every call the new lines make, to `TestHost`, `get`, `m2`, `setSpaceCategory`, `getSpaceCategories`, `getRentableAreaRatio`, `getTenant` and the two value types, is already made here in the same way. No existing assertion is dropped or loosened. The new cases only add constraints on the behaviour the comments already describe.

@@ -10,6 +10,7 @@
 import static com.renlerex.saf.plugins.measurementplugin.TestHost.m2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.sae.renlerex.SEntity;
@@ -48,12 +49,59 @@
         assertEquals(1.0, plugin.getRentableAreaRatio(a, wall));
         assertEquals(0.0, plugin.getRentableAreaRatio(wall, a));
         assertEquals(0.5, plugin.getRentableAreaRatio(a, c));
+        assertEquals(0.5, plugin.getRentableAreaRatio(c, a));
 
         // Index 2 has priority 3, so A, now holding the lower number, takes the whole shared area
         // and C none.
         plugin.setSpaceCategory(c, plugin.getSpaceCategories()[2]);
         assertEquals(1.0, plugin.getRentableAreaRatio(a, c));
         assertEquals(0.0, plugin.getRentableAreaRatio(c, a));
+
+        // Swapping the two categories hands the whole shared area to C instead, so the split
+        // follows the priorities and not the order of the arguments.
+        plugin.setSpaceCategory(a, plugin.getSpaceCategories()[2]);
+        plugin.setSpaceCategory(c, plugin.getSpaceCategories()[1]);
+        assertEquals(0.0, plugin.getRentableAreaRatio(a, c));
+        assertEquals(1.0, plugin.getRentableAreaRatio(c, a));
+    }
+
+    @Test
+    void sharedAreaIsSplitCompletelyForEveryPairOfCategories() throws Exception
+    {
+        DefaultMeasurementPlugin plugin = TestHost.plugin();
+        TestHost.open("tworooms.model");
+        SSpace a = get("A");
+        SSpace c = get("C");
+        SEntity wall = get("W");
+        int count = plugin.getSpaceCategories().length;
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = 0; j < count; j++)
+            {
+                String pair = i + "/" + j;
+                if (i != j)
+                {
+                    assertNotEquals(plugin.getSpaceCategories()[i], plugin.getSpaceCategories()[j], pair);
+                }
+                plugin.setSpaceCategory(a, plugin.getSpaceCategories()[i]);
+                plugin.setSpaceCategory(c, plugin.getSpaceCategories()[j]);
+                double toA = plugin.getRentableAreaRatio(a, c);
+                double toC = plugin.getRentableAreaRatio(c, a);
+                // Whatever the categories, the two rooms share out the whole area between them,
+                // either half each or all to one side.
+                assertEquals(1.0, toA + toC, 1e-9, pair);
+                assertTrue(toA == 0.0 || toA == 0.5 || toA == 1.0, pair);
+                if (i == j)
+                {
+                    assertEquals(0.5, toA, pair);
+                }
+                // The wall never takes a share, under any category.
+                assertEquals(1.0, plugin.getRentableAreaRatio(a, wall), pair);
+                assertEquals(0.0, plugin.getRentableAreaRatio(wall, a), pair);
+                assertEquals(1.0, plugin.getRentableAreaRatio(c, wall), pair);
+                assertEquals(0.0, plugin.getRentableAreaRatio(wall, c), pair);
+            }
+        }
     }
 
     @Test
@@ -79,6 +127,16 @@
             assertTrue(support.getModelsWithRelevantSpaces().isEmpty());
             assertTrue(support.getModelsWithRelevantConstruction().isEmpty());
         }
+
+        // Opening the model again makes the new model the relevant one, with the same space area
+        // as before.
+        SModel reopened = TestHost.open("tworooms.model");
+        for (RentableAreaCalculatorSupport support : supports)
+        {
+            assertEquals(Set.of(reopened), support.getModelsWithRelevantSpaces());
+            assertEquals(Set.of(reopened), support.getModelsWithRelevantConstruction());
+            assertEquals(20.0, m2(support.createSpaceArea(get("A"))), 1e-6);
+        }
     }
 
     @Test
@@ -92,6 +150,8 @@
         assertEquals(usable, new DefaultSpaceCategory("UA", "Other", 5, Color.BLUE));
         assertEquals(usable.hashCode(), new DefaultSpaceCategory("UA", "", 5, null).hashCode());
         assertNotEquals(usable, common);
+        // Ordering agrees with equality: equal categories compare as 0.
+        assertEquals(0, usable.compareTo(new DefaultSpaceCategory("UA", "Other", 5, Color.BLUE)));
         // Comparing with anything that is not a category gives -1.
         assertEquals(-1, usable.compareTo("UA"));
         assertEquals("(UA) Usable area", usable.toString());
@@ -103,6 +163,7 @@
         assertEquals(zone, new DefaultTenant("Zone", Color.RED));
         assertEquals(zone.hashCode(), new DefaultTenant("Zone", null).hashCode());
         assertNotEquals(zone, other);
+        assertEquals(0, zone.compareTo(new DefaultTenant("Zone", Color.RED)));
         assertEquals(-1, zone.compareTo("Zone"));
         assertEquals("Zone", zone.toString());
     }
@@ -113,9 +174,11 @@
         DefaultMeasurementPlugin plugin = TestHost.plugin();
         TestHost.open("../../../../examples/office.model");
         assertEquals("G-Zone-South", plugin.getTenant(get("G-Office-2")).getName());
+        assertEquals(plugin.getTenant(get("G-Office-2")), plugin.getTenant(get("G-Office-2")));
+        assertNotEquals(plugin.getTenant(get("G-Office-2")), plugin.getTenant(get("G-Corridor")));
         // Spaces in no space group share the single no-tenant object, whose name comes from the
         // plug-in's strings.
-        assertEquals(plugin.getTenant(get("G-Corridor")), plugin.getTenant(get("F-Office-1")));
+        assertSame(plugin.getTenant(get("G-Corridor")), plugin.getTenant(get("F-Office-1")));
         assertEquals("No tenant", plugin.getTenant(get("G-Corridor")).getName());
     }
 }
